Both queries in the store bond detail DAO build their filter by reassigning one BooleanExpression inside a run of `if (x != null) { expression = expression.and(...) }` blocks, and then park the result in a temporary variable only to return it. Each optional filter costs four lines of ceremony, and the actual conditions are scattered away from the query they belong to. The filters should read as one list of conditions beside the query, with each optional argument still applied only when it is non-null. Results, clause order and exceptions must stay exactly as they are now.

Both methods follow the same pattern today. They seed a BooleanExpression with the deleted-flag comparison, `storeBondDetail.hasDeleted.eq(hasDeleted)`. For each nullable argument they then test it and, if it is present, reassign `expression = expression.and(...)`. Finally they hand the accumulated expression to `.where(expression)`. In `findByIdAndDisable` that is four optional filters: `disable`, `ids`, `serviceDeleted` and `serviceEnable`. In `findByConsumerService` it is two: `consumerServiceId` and `storeId`. Each method then stores the fetched result in a local (`consumerServices`, `detail`) and returns it on the next line.

This is the older way of writing dynamic Querydsl predicates. The reassignment makes the reader trace a mutable variable through several blocks to see what ends up in the WHERE clause. The if-blocks also push the conditions away from the select/from/join they refine. Nothing is wrong with the results, but the idiom buries a simple shape, "always this, plus each of these when given", under braces and reassignments.

Querydsl already supports a clearer form. The `where` method takes a varargs list of predicates, ANDs them in the order given, and skips any entry that is null. So the whole filter can be written as arguments to `where`, provided each optional condition evaluates to null when its argument is null. I want one small private generic helper that takes the value and a function from the value to a BooleanExpression. It returns null when the value is null and applies the function otherwise. Each optional filter then becomes one line, such as `whenPresent(disable, value -> storeBondDetail.disabled.eq(value))`. The mandatory deleted-flag comparison stays a plain first argument.

I did consider two other routes. One is BooleanBuilder, which accepts `and(null)` silently, but it is still a mutable accumulator and the code would look much like today's with a different type. The other is writing each conditional inline as `disable != null ? storeBondDetail.disabled.eq(disable) : null`. That avoids a helper but repeats the argument name twice per line and reads worse across six conditions. The helper keeps the null test in one place, and both methods share it. I use lambdas rather than method references such as `storeBondDetail.disabled::eq`. The paths have overloaded `eq` and `in` methods, and lambdas keep overload resolution obvious to a reader. `Function` from `java.util.function` needs a new import. `BooleanExpression` is still imported and is still used as the helper's return type.

The order of clauses has to stay the same so the generated SQL is identical. `where` combines its arguments left to right, so listing the deleted flag first and the optional filters in their current order gives the same conjunction. Take `disable = true`, `ids = null`, `serviceDeleted = false`, `serviceEnable = null` and `hasDeleted = false`. Today the expression becomes `hasDeleted = false AND disabled = true AND service.hasDeleted = false`. With the new form, the helper returns null for `ids` and `serviceEnable`, `where` drops those two, and the same three comparisons are ANDed in the same order.

The `ids` case needs a closer look. Today a null list skips the filter, while a non-null list, including an empty one, adds `id.in(ids)`. The helper tests only for null, so an empty list still reaches `sysConsumerService.id.in(value)` exactly as before. I keep the existing comment that explains this, and fold it into the comment above the query, because the if-block it used to sit on is going away.

`findByConsumerService` takes a boxed `Boolean hasDeleted` and passes it straight to `eq`. With a null argument, Querydsl's `eq(null)` throws IllegalArgumentException. That happens today when the first expression is built, and it will still happen while the `where` arguments are evaluated. The only calls before that are `getJpaQueryFactory().select(...).from(...)`, which build a query object and touch no data. So callers get the same exception, and I deliberately leave the helper off that argument so the behaviour does not quietly change. In `findByIdAndDisable` the flag is a primitive, and the comment saying it is always compared stays true.

The comments tied to the queries must remain accurate. The note about the inner join dropping details that have no service, and about duplicates when several details point at one service, still describes the query exactly: the join and the missing distinct do not change. The note about `fetchOne` returning null for no match and throwing NonUniqueResultException for several still holds. For example, with `consumerServiceId = 5`, `storeId = null` and `hasDeleted = false`, the filter is `hasDeleted = false AND consumerServiceId = 5`, both before and after, so two stores holding a bond for service 5 still make `fetchOne` throw. The file header says both queries start from a deleted-flag condition and AND one clause per non-null optional argument, and that stays literally true.

Dropping the `consumerServices` and `detail` temporaries is part of the same cleanup: each method ends by returning the query chain directly. Neither local carried a name that added meaning beyond the method's return type.

A test should pin down that the generated predicate is unchanged for a few argument mixes. With every optional argument null, only the deleted-flag clause should appear. With all of them set, every clause should appear in the current order. An empty `ids` list should still produce an `in` clause and therefore no rows, and it must not be mistaken for an absent filter. For `findByConsumerService`, a null `hasDeleted` should still raise IllegalArgumentException, and a missing `storeId` should still surface NonUniqueResultException when two rows match.

No signatures change. The interface methods keep their parameter lists and return types, and the helper is private and static, so nothing outside the class can come to depend on it.

@@ -16,6 +16,7 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,40 +42,23 @@
         QSysConsumerService sysConsumerService = QSysConsumerService.sysConsumerService;
 
         // The bond detail's deleted flag is always compared, because this primitive argument has
-        // no null case that could skip it.
-        BooleanExpression expression = storeBondDetail.hasDeleted.eq(hasDeleted);
-
-
-        if (disable != null) {
-            expression = expression.and(storeBondDetail.disabled.eq(disable));
-        }
-
-        // A null list skips the id filter, and a non-null list keeps only services whose id is in
-        // it.
-        if (ids != null) {
-            expression = expression.and(sysConsumerService.id.in(ids));
-        }
-
-        if (serviceDeleted != null) {
-            expression = expression.and(sysConsumerService.hasDeleted.eq(serviceDeleted));
-        }
-
-        if (serviceEnable != null) {
-            expression = expression.and(sysConsumerService.isEnable.eq(serviceEnable));
-        }
-
-
+        // no null case that could skip it. Each optional argument adds its clause only when it is
+        // non-null; where() skips null predicates and ANDs the rest in the order given. A null ids
+        // list therefore skips the id filter, and a non-null list keeps only services whose id is
+        // in it.
         // The inner join drops bond details that have no linked service. There is no distinct, so
         // a service linked from several matching details is returned once per detail; for example,
         // two details on service 5 return it twice.
-        List<SysConsumerService> consumerServices = this.getJpaQueryFactory()
+        return this.getJpaQueryFactory()
                 .select(sysConsumerService)
                 .from(storeBondDetail)
                 .innerJoin(storeBondDetail.consumerService, sysConsumerService)
-                .where(expression)
+                .where(storeBondDetail.hasDeleted.eq(hasDeleted),
+                        whenPresent(disable, value -> storeBondDetail.disabled.eq(value)),
+                        whenPresent(ids, value -> sysConsumerService.id.in(value)),
+                        whenPresent(serviceDeleted, value -> sysConsumerService.hasDeleted.eq(value)),
+                        whenPresent(serviceEnable, value -> sysConsumerService.isEnable.eq(value)))
                 .fetch();
-
-        return consumerServices;
     }
 
     /**
@@ -88,24 +72,27 @@
     public StoreBondDetail findByConsumerService(Integer consumerServiceId, Integer storeId, Boolean hasDeleted) throws GlobalException {
         QStoreBondDetail storeBondDetail = QStoreBondDetail.storeBondDetail;
 
-        BooleanExpression expression = storeBondDetail.hasDeleted.eq(hasDeleted);
-
-        if (consumerServiceId != null) {
-            expression = expression.and(storeBondDetail.consumerServiceId.eq(consumerServiceId));
-        }
-        if (storeId != null) {
-            expression = expression.and(storeBondDetail.storeId.eq(storeId));
-        }
-
         // fetchOne returns null when no row matches and throws NonUniqueResultException when
         // several do, for example when storeId is null and two stores hold a bond for the same
         // service.
-        StoreBondDetail detail = this.getJpaQueryFactory()
+        return this.getJpaQueryFactory()
                 .select(storeBondDetail)
                 .from(storeBondDetail)
-                .where(expression)
+                .where(storeBondDetail.hasDeleted.eq(hasDeleted),
+                        whenPresent(consumerServiceId, value -> storeBondDetail.consumerServiceId.eq(value)),
+                        whenPresent(storeId, value -> storeBondDetail.storeId.eq(value)))
                 .fetchOne();
+    }
 
-        return detail;
+    /**
+     * Builds an optional query condition: returns null when the value is null, so that where()
+     * skips it, and otherwise the condition built from the value.
+     *
+     * @param value     optional filter argument
+     * @param condition builds the condition from a non-null value
+     * @return the condition, or null when value is null
+     */
+    private static <T> BooleanExpression whenPresent(T value, Function<? super T, BooleanExpression> condition) {
+        return value == null ? null : condition.apply(value);
     }
 }
